The web toolbar at the bottom of the web view always clicks whichever button is under the finger when it is lifted. If someone presses "back", slides the finger sideways and lets go over "reload", the page reloads. Nothing was pressed there on purpose, and the highlight follows the finger the whole way. Some screens want stricter behaviour: a click should count only if the finger is released over the button where the touch started. It should be possible to turn this on per toolbar. The current behaviour should stay the default, so existing screens and tests are unaffected.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It calls resetStates and then, if y is greater than 0, picks a column purely from x against the boundaries ratio_ * BUTTONS_WIDTH, twice that, and three times that, setting that button to PRESS. On ACTION_UP it resets the states and runs the same column choice, calling onClick with 0 to 3. The comment there already says that the click goes to the column under the finger at release, not at touch-down. Nothing remembers where the touch began, so there is no way to tell a deliberate tap from a slide across the toolbar.

The fix is to remember the starting column and offer a switch that ties both the highlight and the click to it. I keep the switch off by default. The fragment's test sends a bare ACTION_UP at x = 160 * index + 80 with no preceding ACTION_DOWN and expects a click, and the fragment itself never touches any new setting. So with the default, every path has to behave exactly as now.

I add two fields next to the button states: a boolean for the restriction and an int holding the column recorded at ACTION_DOWN. The int is -1 when the touch started at or above the top edge, or when no touch is in progress. I also add a small private helper that turns x into a column index using the same three comparisons the handler already uses. Anything at or past the third boundary yields 3, so it cannot disagree with the existing if/else chains. A second helper answers whether x lies outside the starting column. It returns false whenever the restriction is off, which keeps the default path identical.

On ACTION_DOWN I record the column, but only when y is greater than 0. Otherwise I record -1, matching the rule that touches at or above the top edge press nothing. The existing y check then also requires that the finger is not outside the starting column. With the restriction on, sliding away drops the highlight, because resetStates has already returned the button to ACTIVE. Sliding back brings the PRESS back. This gives the usual feedback that releasing here will not click. With the restriction off the extra condition is always true, so the highlight still follows the finger.

On ACTION_UP I reset the states as before, compute the outside check, and clear the recorded column. If the finger is outside, I return true early. Returning true matches the handler's final return, so the event contract does not change. Otherwise the unchanged column chain runs and clicks. ACTION_CANCEL also clears the recorded column, so a later stray ACTION_UP cannot match a stale start. I considered checking the outside condition inside each of the four UP branches. The early return keeps those branches untouched, and I rewrite the comment above it so it no longer claims that sliding always clicks the last button.

Take a width of 1080, so ratio_ is 1.6875 and the boundaries are 270, 540 and 810. A down at x = 100 records column 0, and an up at x = 300 lands in column 1. With the default, onClick(1) fires, as today. With the restriction on, nothing fires, and during the move over x = 300 no button shows PRESS. A down at x = 300 and an up at x = 400 are both column 1, so onClick(1) fires in either mode. An up with no down while the restriction is on finds -1 and clicks nothing. That is the intended strictness, and it only matters to callers that opt in.

Disabled buttons still behave as before. INACTIVE and INVISIBLE are skipped inside the chains, so a touch that starts on a disabled button and ends there still does nothing. With the restriction on, a touch starting on a disabled column also cannot click a neighbour. The public setter and getter sit beside the listener setters. No existing name or signature changes, and the layout constants and the onMeasure bounds are left alone.

A test should cover several cases. With the default, a down in column 0 followed by an up in column 1 reports 1. With the restriction on, the same gesture reports nothing, and a down and up inside column 1 reports 1. With the restriction on, a move off the starting column leaves no button in PRESS. An ACTION_CANCEL followed by an ACTION_UP clicks nothing when the restriction is on. The existing bare ACTION_UP test should keep passing unchanged.

@@ -89,6 +89,17 @@
 	private BTN_STATE btn2State_ = BTN_STATE.ACTIVE;
 	private BTN_STATE btn3State_ = BTN_STATE.ACTIVE;
 	private BTN_STATE btn4State_ = BTN_STATE.ACTIVE;
+
+	/**
+	 * When true, a release only clicks the column where the touch went down, and the press
+	 * highlight is shown only while the finger stays over that column. Off by default.
+	 */
+	private boolean clickOnlyDownButton_ = false;
+	/**
+	 * Column 0–3 recorded at ACTION_DOWN, or -1 when the touch began at or above the top edge or
+	 * no touch is in progress.
+	 */
+	private int downColumn_ = -1;
 
     public WebViewUIView(Context context) {
         super(context);
@@ -244,9 +255,16 @@
     	if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
     		resetStates();
     		
+    		// Remember the column the touch started in; it only matters when clicks are restricted
+    		// to that column.
+    		if (act == MotionEvent.ACTION_DOWN) {
+    			downColumn_ = (y > 0) ? getColumnIndex(x) : -1;
+    		}
+
     		// Touches at or above the top edge press nothing; the shadow band (y from 0 up to the
-    		// shadow height) still counts as a button.
-    		if (y > 0) {
+    		// shadow height) still counts as a button. With the restriction on, a finger that has
+    		// slid off its starting column presses nothing.
+    		if (y > 0 && !isOutsideDownColumn(x)) {
     			// The column is chosen by x alone; anything past the third boundary, including x
     			// beyond the right edge, goes to button 4.
     			if (x < ratio_ * BUTTONS_WIDTH) {
@@ -262,10 +280,17 @@
     	
     	} else if (act == MotionEvent.ACTION_CANCEL) {
     		resetStates();
+    		downColumn_ = -1;
     	} else  if (act == MotionEvent.ACTION_UP) {
     		// The click goes to the column under the finger at release, not at touch-down, so
-    		// sliding from one button to another clicks the last one.
+    		// sliding from one button to another clicks the last one, unless clicks are restricted
+    		// to the starting column, in which case a release over any other column clicks nothing.
     		resetStates();
+    		final boolean outsideDownColumn = isOutsideDownColumn(x);
+    		downColumn_ = -1;
+    		if (outsideDownColumn) {
+    			return true;
+    		}
 
     		if (y > 0) {
     			if (x < ratio_ * BUTTONS_WIDTH) {
@@ -353,6 +378,35 @@
 	public void setCheckButtonStateListener(CheckButtonStateListener checkButtonStateListener) {
 		this.checkButtonStateListener_ = checkButtonStateListener;
 	}
+
+	/**
+	 * When enabled, a click is reported only if the finger is released over the same button it
+	 * went down on; sliding to another button cancels the click. Disabled by default.
+	 */
+	public void setClickOnlyDownButton(boolean clickOnlyDownButton) {
+		this.clickOnlyDownButton_ = clickOnlyDownButton;
+	}
+
+	public boolean isClickOnlyDownButton() {
+		return clickOnlyDownButton_;
+	}
+
+	/**
+	 * Same column boundaries as the touch handler: anything past the third boundary is column 3.
+	 */
+	private int getColumnIndex(float x) {
+		if (x < ratio_ * BUTTONS_WIDTH) return 0;
+		if (x < ratio_ * BUTTONS_WIDTH * 2) return 1;
+		if (x < ratio_ * BUTTONS_WIDTH * 3) return 2;
+		return 3;
+	}
+
+	/**
+	 * Always false while the restriction is off.
+	 */
+	private boolean isOutsideDownColumn(float x) {
+		return clickOnlyDownButton_ && getColumnIndex(x) != downColumn_;
+	}
 	
 	/**
 	 * Notifies only when the new state differs from the current one, neither is INVISIBLE or
